An area is only a stored list of points today. Callers that need to know whether a coordinate, such as the user's position or a tapped spot, falls inside a network area must write their own polygon test. The area should answer this itself.

The class holds an id, a network id and an ordered list of `Location` points that make up the outline of the area. It exposes the id and the list, and it supports equality and parceling. It offers no way to ask whether a point lies inside the outline. The list is probably used elsewhere to draw fill features, so any caller that needs hit testing has to pull the points out with `getArea()` and compute the answer itself. That test belongs next to the data it works on.

I will add a `contains(double latitude, double longitude)` method that uses the even-odd ray casting rule over the stored points. It treats latitude as y and longitude as x. It walks each edge from point j to point i and flips an `inside` flag each time a horizontal ray from the query point crosses that edge. I chose latitude and longitude primitives over a `Location` parameter because a caller can pass raw coordinates without building a `Location`, and `Location.getLatitude()`/`getLongitude()` are already available. Ray casting fits better than a distance or bounding-box check because area outlines are generally not convex.

The method has these edge cases. With fewer than three points there is no polygon, so it returns false. An edge with equal latitudes at both ends is never divided by, because the straddle condition `(latI > latitude) != (latJ > latitude)` is false for such an edge, and `&&` short-circuits. If the outline repeats its first point at the end, that closing edge has zero length and never counts as a crossing, so closed and open outlines give the same answer. Points exactly on the border may land either way, and outlines that cross the antimeridian are not handled. The header comment should mention the new query. Parceling, equality and the constructor stay as they are.

A test should pin down a square (0,0),(0,10),(10,10),(10,0). For (5,5), only the edge from (0,10) to (10,10) is crossed, at longitude 10, and 5 < 10, so the method returns true. For (5,15), no edge lies to the east of the point, so it returns false. Today neither answer can be got from the class at all.

@@ -2,7 +2,8 @@
  * Holds an area as an id, the id of its network and an ordered list of Location points, with value
  * equality and parceling. The parcel layout is id, network id, a point count, then each point
  * through writeParcelable. NetworkAreaCreator reads the same sequence back, and Network embeds
- * areas inline through this writeToParcel and CREATOR.
+ * areas inline through this writeToParcel and CREATOR. contains tests whether a coordinate lies
+ * inside the outline formed by the points, using the even-odd rule.
  */
 package app.network4;
 
@@ -123,4 +124,25 @@
     public final List<Location> getArea() {
         return this.area;
     }
+
+    public final boolean contains(double latitude, double longitude) {
+        List<Location> area = this.area;
+        int size = area.size();
+        // Fewer than three points enclose nothing.
+        if (size < 3) return false;
+
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double latI = area.get(i).getLatitude();
+            double lonI = area.get(i).getLongitude();
+            double latJ = area.get(j).getLatitude();
+            double lonJ = area.get(j).getLongitude();
+            // Only edges that straddle the latitude are tested, so latJ - latI is never zero here.
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lonJ - lonI) * (latitude - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
